The loading overlay appears the instant show is called and vanishes the instant hide is called. A request that finishes in a few dozen milliseconds therefore flashes the overlay and its shading on and off. A request that finishes just after the overlay appears makes it blink briefly. Screens with fast local data flicker noticeably. I want an opt-in way to hold the overlay back for a short time after show, so quick loads never display it. Once it is visible, it should stay up for a minimum time. With nothing configured, behaviour must stay exactly as it is now.

Today show does everything at once. It resets and starts the loading animation, makes the image visible, hides the error text and sets the view VISIBLE. hide sets the view GONE and clears the animation. Nothing in between measures time. Every caller pairs these calls around a network or database request. So the overlay's on-screen lifetime is exactly the request's duration, however short that is. That is the source of the flicker: a 50ms request produces a 50ms flash of a tinted overlay with a spinning image, which reads as a glitch rather than as progress.

The usual remedy for a loading indicator has two halves, and both belong in this class because both are about when the overlay is on screen. The first half is a show delay: after show, wait a little, and only reveal the overlay if hide has not come in the meantime. The second half is a minimum display time: once the overlay is revealed, do not let a hide remove it until it has been visible for a while. Without the second half, a request that ends just after the delay still blinks. Both default to 0, and with 0 the code paths collapse to the current immediate behaviour.

I considered putting this in the callers, for example by posting show from each activity. But there are over a dozen call sites, and they would each need to cancel the posted show on hide. The state that decides whether a hide must wait is when the overlay became visible, and that lives naturally in the view. View already provides postDelayed and removeCallbacks, so no Handler is needed. The callbacks are not bound to the view's attachment, which is the lifetime I want, so onDetachedFromWindow has to remove them.

So I split the current bodies into private showNow and hideNow, which are the existing behaviour verbatim except that showNow first calls markShown. The public show and hide become the schedulers. Two Runnable fields, delayedShow and delayedHide, call these after clearing their pending flags. Two booleans, showPending and hidePending, record whether a callback is queued. Keeping them as fields means removeCallbacks can target exactly those instances.

show first cancels any pending hide. A new load that starts during the minimum-time window should keep the overlay up, not let it drop and come back. If a delay is set and the view is not already VISIBLE, show queues delayedShow once and returns. A second show while one is pending keeps the original deadline rather than pushing it back. Otherwise, with no delay or when already visible, it cancels any pending show and calls showNow right away. That also keeps today's behaviour of restarting the animation when show is called on a visible overlay.

The minimum time needs a timestamp. shownAt is taken from SystemClock.uptimeMillis when the view goes from not visible to visible. A small helper, markShown, does that only when getVisibility is not VISIBLE, so a repeated show does not restart the clock. I use uptimeMillis and not currentTimeMillis because it is monotonic and is the same clock postDelayed uses. That needs an import of android.os.SystemClock.

hide first cancels a pending show. This is the case that removes the flicker entirely: the overlay was never revealed, so hideNow just sets GONE again, which is harmless. If a minimum time is set and the view is VISIBLE, hide computes the remaining time as minShowTime minus the elapsed time since shownAt. If that is positive, it queues delayedHide once and returns. In every other case it cancels any pending hide and hides now.

isShowing needs a decision. Some callers use it as a re-entry guard, in the form "if not showing, start loading". If a show is waiting out its delay, a load is already running. Answering false would let a second load start. So isShowing returns true when showPending is set, as well as when the view is VISIBLE. INVISIBLE still counts as not showing, as the existing comment says. During a deferred hide the view is still VISIBLE, so isShowing stays true until it actually disappears. A test that waits for isShowing to turn false therefore still waits for the real end. Inside show I check getVisibility directly rather than isShowing, because the pending flag must not count as visible there.

showError must not be delayed: a failure message should appear at once. It also must not be hidden by a hide that was queued before the failure. So it cancels both callbacks, clears both flags, calls markShown and then does what it does today. Its javadoc says the view stays visible until hide is called. With a minimum time, hide may hold it a little longer, so I extend that comment. The field comment on loadingAnimation says hide clears it; now the clearing happens when the overlay actually goes away, so that comment needs the same correction. The class header says the view stays GONE until show or showError is called, and it should mention the deferral too.

Detachment is the remaining edge. If the view leaves the window with a hide pending, the callback would stay queued. On a quick reattach the overlay would then still sit VISIBLE until it ran, so onDetachedFromWindow performs that hide immediately. A pending show is simply dropped: the screen is going away, and revealing an overlay on a detached view serves no purpose. Both callbacks are removed before calling super.

The setters clamp negative values to 0, so a bad value behaves as unconfigured. Changing the delay while a show is pending does not reschedule it. I note that in the comment rather than adding rescheduling logic. I also do not read these from XML attributes. The styleable indices are defined outside this class, and adding new ones would mean touching resources I am not changing here.

Two examples make the effect concrete. Take a delay of 300 and a minimum of 500. First, a request calls show at t=0 and hide at t=120. Today the overlay is visible from 0 to 120. With the new lines, show queues delayedShow for t=300, and hide at 120 removes it and sets GONE. The overlay is never drawn, and isShowing is true from 0 to 120 and false after. Second, show at 0 and hide at 350. Today the overlay is visible from 0 to 350. Now it appears at 300 with shownAt set to 300. The hide at 350 finds 450 ms remaining and queues delayedHide, so the overlay is visible from 300 to 800. With both values at 0, the same calls give exactly today's timings.

A test should pin these down with a controllable looper clock. With defaults, show makes isShowing true and the view VISIBLE immediately, and hide makes it GONE immediately. With a delay, the view stays GONE but isShowing is true before the delay; a hide in that window leaves it GONE after the clock passes the delay. With a minimum time, hide right after show leaves it VISIBLE until the remaining time elapses. showError during a pending hide keeps the error visible. Detaching with a pending hide leaves the view GONE.

@@ -1,6 +1,8 @@
 /*
  * Overlay that shows a looping loading image or, after a failure, a retry message. It stays GONE
- * until show or showError is called. init reads an image offset and a shading flag from XML
+ * until show or showError is called. An optional show delay keeps quick loads from flashing the
+ * overlay, and an optional minimum display time keeps it from blinking once it has appeared; both
+ * default to 0, which shows and hides at once. init reads an image offset and a shading flag from XML
  * attributes, inflates the layout and pads the image by the offsets, and the offset setters
  * reapply that padding. While shaded it consumes touches that reach it.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,9 +30,38 @@
 	private ImageView imageView;
 	private TextView errorText;
 	/**
-	 * Loaded once in init; show restarts it from the beginning and hide clears it from the image.
+	 * Loaded once in init; show restarts it from the beginning when the overlay appears, and it is
+	 * cleared from the image when the overlay actually hides.
 	 */
 	private Animation loadingAnimation;
+	/**
+	 * Milliseconds show waits before the overlay appears; 0 shows at once.
+	 */
+	private long showDelay = 0;
+	/**
+	 * Milliseconds the overlay stays visible at least before hide takes effect; 0 hides at once.
+	 */
+	private long minShowTime = 0;
+	/**
+	 * Uptime at which the overlay last went from not visible to visible.
+	 */
+	private long shownAt = 0;
+	private boolean showPending = false;
+	private boolean hidePending = false;
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			showNow();
+		}
+	};
+	private final Runnable delayedHide = new Runnable() {
+		@Override
+		public void run() {
+			hidePending = false;
+			hideNow();
+		}
+	};
 	/**
 	 * Kept in dp: the getters return dp and the setters expect dp.
 	 */
@@ -80,6 +112,24 @@
 	}
 
 	public void show() {
+		removeCallbacks(delayedHide);
+		hidePending = false;
+		if(showDelay > 0 && getVisibility() != View.VISIBLE) {
+			// Defer the overlay so a load that ends within showDelay never flashes it. A repeated
+			// call while a show is pending keeps the original deadline.
+			if(!showPending) {
+				showPending = true;
+				postDelayed(delayedShow, showDelay);
+			}
+			return;
+		}
+		removeCallbacks(delayedShow);
+		showPending = false;
+		showNow();
+	}
+
+	private void showNow() {
+		markShown();
 		if(loadingAnimation != null) {
 			// reset makes the animation start over rather than resume when show is called again.
 			loadingAnimation.reset();
@@ -89,13 +139,39 @@
 		errorText.setVisibility(GONE);
 		setVisibility(VISIBLE);
 	}
+
+	private void markShown() {
+		if(getVisibility() != View.VISIBLE) {
+			shownAt = SystemClock.uptimeMillis();
+		}
+	}
 	
 	public boolean isShowing() { 
-		// INVISIBLE counts as not showing, just like GONE.
-		return getVisibility() == View.VISIBLE;
+		// INVISIBLE counts as not showing, just like GONE. A show still waiting for its delay
+		// counts as showing, so callers guarding against a second load stay guarded.
+		return showPending || getVisibility() == View.VISIBLE;
 	}
 	
 	public void hide() {
+		removeCallbacks(delayedShow);
+		showPending = false;
+		if(minShowTime > 0 && getVisibility() == View.VISIBLE) {
+			long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+			if(remaining > 0) {
+				// Keep the overlay up until it has been visible for minShowTime.
+				if(!hidePending) {
+					hidePending = true;
+					postDelayed(delayedHide, remaining);
+				}
+				return;
+			}
+		}
+		removeCallbacks(delayedHide);
+		hidePending = false;
+		hideNow();
+	}
+
+	private void hideNow() {
 		setVisibility(GONE);
 		if(loadingAnimation != null) {
 			imageView.clearAnimation();
@@ -128,6 +204,30 @@
 		imageView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetLeft, getResources().getDisplayMetrics()), 
 				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetTop, getResources().getDisplayMetrics()), 0, 0);
 		invalidate();
+	}
+	
+	public long getShowDelay() {
+		return showDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds show waits before the overlay appears; a hide within that time
+	 * cancels it. Negative values count as 0. A show that is already pending keeps its deadline.
+	 */
+	public void setShowDelay(long delayMillis) {
+		showDelay = Math.max(0, delayMillis);
+	}
+
+	public long getMinShowTime() {
+		return minShowTime;
+	}
+
+	/**
+	 * Sets how many milliseconds the overlay stays visible at least once it has appeared; an
+	 * earlier hide takes effect when that time is up. Negative values count as 0.
+	 */
+	public void setMinShowTime(long minMillis) {
+		minShowTime = Math.max(0, minMillis);
 	}
 	
 	public void setShaded(boolean flag) {
@@ -150,14 +250,33 @@
 	}
 	
 	/**
-	 * Replaces the image with the retry text. A click on the text runs retryListener, and the view
-	 * stays visible until hide is called.
+	 * Replaces the image with the retry text. It appears at once, even with a show delay set, and
+	 * cancels any pending show or hide. A click on the text runs retryListener, and the view stays
+	 * visible until hide is called and, with a minimum display time set, that time is up.
 	 */
 	public void showError(OnClickListener retryListener) {
+		removeCallbacks(delayedShow);
+		showPending = false;
+		removeCallbacks(delayedHide);
+		hidePending = false;
+		markShown();
 		imageView.setVisibility(GONE);
 		errorText.setText(R.string.request_data_false_refresh);
 		errorText.setVisibility(VISIBLE);
 		errorText.setOnClickListener(retryListener);
 		setVisibility(VISIBLE);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending show is dropped; a pending hide is done now so the overlay is not left up.
+		removeCallbacks(delayedShow);
+		showPending = false;
+		removeCallbacks(delayedHide);
+		if(hidePending) {
+			hidePending = false;
+			hideNow();
+		}
+		super.onDetachedFromWindow();
+	}
 }
